Looking up a taxi by plate mixes up two different outcomes. In buscarTaxiV2 a server error or a lost connection is announced as "Taxi no encontrado.", so a passenger may take a legitimate taxi for an unregistered one. In buscarTaxi the opposite happens: when the server says it has no such taxi, the listener is told of an exception. Both lookups should say a taxi was not found only when the server really answered that, and report it to the listener's error callback. Server errors and failed calls should be reported as problems getting the data. Listener interfaces and the country list's messages must stay as they are.

The two plate lookups share one question, whether the server knows this taxi, and both give a wrong answer in some cases. I start from what reaches the listeners. In buscarTaxiV2 a non-null body goes to responseTaxiSeguro, and everything else ends in error with the text "Taxi no encontrado.". That includes the onFailure path, where the server may never have been reached. The comment in the else branch even admits that the caller cannot tell the cases apart.

The cause in onResponse is that a null body is taken as proof of absence. In Retrofit, body() is null for every reply outside the 2xx range, because the content then sits in the error body. It is also null for a successful reply with no content. So a null body covers a 404, a 500, a 503 and a 204 alike, and only the status code separates them. The present code never looks at it.

This matters because of what the text claims. "Taxi no encontrado." is a statement about the vehicle, and someone checking a plate before getting in will read it as a warning. I know of three activities that call buscarTaxiV2, one of them with the plate of the taxi already assigned to a ride. A server hiccup there should not cast doubt on the car.

buscarTaxi has the mirror image of the fault. A null body always goes to onException, so a clear answer that no such taxi exists looks like a breakdown. Its listener interface already declares error(String mensaje), which suits a message such as the not-found one. I see no reason to invent another callback when that one fits, and giving it a defined meaning makes the contract easier to implement.

The rule I want is small. When there is no body, the plate has no taxi if the reply was successful or if its status is 404. Any other status means the server did not carry out the lookup. I put this in one private helper, esTaxiNoEncontrado, which takes a Response<?> so that both the list reply and the single-object reply can use it. If each callback held its own condition, the two methods could drift apart again, which is the fault I am removing.

I keep the successful reply with null content on the not-found side deliberately. The server was reached, accepted the request and had nothing to give, and for a lookup by plate the natural reading is that there is no match. It also leaves buscarTaxiV2 with the same text it gives today for that case. An empty list in buscarTaxi is a separate matter: it is a non-null body, so it still goes to responseTaxiSeguro, and I leave that alone.

For the failure texts I reuse what the country request already says. It uses "Problema al obtener los datos." for a reply without a body and "Problema al obtener los datos,intente nuevamente" for a failed call. Those two situations are exactly the ones buscarTaxiV2 has to describe, and neither sentence says anything about the taxi. I move the three texts into constants so both methods share them, and I copy them character for character, including the missing space after the comma, because obtenerPaises must keep its messages.

Take buscarTaxiV2 with a reply of status 503. The body is null, so today the listener gets error("Taxi no encontrado."). With the new condition isSuccessful() is false and the code is not 404, so it gets error("Problema al obtener los datos."). If the connection times out instead, onFailure runs: today it gives the same not-found text, and afterwards it gives the one that invites the user to try again.

Now take a 404. In buscarTaxiV2 the result does not move: the body is null, the helper returns true because the code equals 404, and the text is still "Taxi no encontrado.". In buscarTaxi the same status calls onException() today and will call error("Taxi no encontrado."). A 500 in buscarTaxi fails both halves of the condition and still calls onException().

I considered splitting onFailure by the type of the Throwable, so that a lost connection and an unreadable reply have different texts. I decide against it. JSON parsers can raise IOException subclasses for malformed or empty input, so the type is not a dependable sign of a network fault, and the advice to try again is acceptable for both. I also considered a new method on the V2 listener for technical failures, but that would break every class that implements the interface today, and the message already carries the distinction.

One weakness remains in the 404 rule: a wrong path on the server also answers 404 and would be read as a missing taxi. buscarTaxiV2 already says so in that case, so nothing gets worse there, and in buscarTaxi it is the price of trusting the status. The other thing to check is any implementation of TaxiSeguroListener, since its error callback will start to be called. An empty method there would swallow the not-found answer, so implementers probably need a quick look. Callers of the V2 method only need to display the text they receive, unless one compares it with a literal, which is also worth checking.

The comments have to follow. The remark about indistinguishable cases becomes false and goes away. The description of buscarTaxi, which says that a null body calls onException, needs the new split. The listener methods deserve a line each, because the difference between onException and error is now part of their contract. The class header gains a sentence on the same distinction.

A test should feed both methods replies of 404, 500 and 204 and a failed call, then check which callback fires and with which text. For buscarTaxiV2 the not-found text must appear for 404 and 204 only. For buscarTaxi those same two must reach error, while the 500 and the failed call must reach onException. An empty list should still arrive at responseTaxiSeguro, and both messages of obtenerPaises should be compared literally, so that sharing the constants cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Looks up taxis by plate and fetches the list of countries, each through an asynchronous Retrofit
  * call. buscarTaxi reports to the listener stored by the second constructor. buscarTaxiV2 and
  * obtenerPaises take their listener per call and report both null bodies and failures through
- * error with fixed messages. The two constructors set up different things: one passes the stored
- * server URL to BaseRequest, and the other only stores the listener that buscarTaxi uses.
+ * error with fixed messages. Both taxi lookups keep a plate without a taxi apart from a lookup
+ * that did not work. The two constructors set up different things: one passes the stored server
+ * URL to BaseRequest, and the other only stores the listener that buscarTaxi uses.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -24,6 +25,26 @@
 
 public class TaxiSeguroBaseRequest extends BaseRequest {
     /**
+     * Used only when the server answered and has no taxi for the plate.
+     */
+    private static final String TAXI_NO_ENCONTRADO = "Taxi no encontrado.";
+
+    /**
+     * The server answered, but without usable data.
+     */
+    private static final String PROBLEMA_DATOS = "Problema al obtener los datos.";
+
+    /**
+     * The call itself failed, so trying again may help.
+     */
+    private static final String PROBLEMA_DATOS_REINTENTAR = "Problema al obtener los datos,intente nuevamente";
+
+    /**
+     * HTTP status with which the server says that it has no such taxi.
+     */
+    private static final int ESTADO_NO_ENCONTRADO = 404;
+
+    /**
      * Set only by the listener constructor and used only by buscarTaxi.
      */
     TaxiSeguroListener taxiSeguroListener;
@@ -37,8 +58,9 @@
     }
 
     /**
-     * The body is a list, and an empty list still goes to responseTaxiSeguro. Only a null body or
-     * a failure calls onException.
+     * The body is a list, and an empty list still goes to responseTaxiSeguro. A reply that means
+     * there is no taxi for the plate goes to error. Any other reply without a body, or a failure
+     * of the call, calls onException.
      */
     public void buscarTaxi(String placa) {
         ApiTaxi.ITaxi iTaxiSeguro = retrofit.create(ApiTaxi.ITaxi.class);
@@ -48,8 +70,11 @@
                 List<DatosTaxi> datosTaxi = response.body();
                 if (datosTaxi != null) {
                     taxiSeguroListener.responseTaxiSeguro(datosTaxi);
-                } else
+                } else if (esTaxiNoEncontrado(response)) {
+                    taxiSeguroListener.error(TAXI_NO_ENCONTRADO);
+                } else {
                     taxiSeguroListener.onException();
+                }
             }
 
             @Override
@@ -62,6 +87,9 @@
     /**
      * The taxiSeguroListener parameter shadows the field of the same name, so replies go to the V2
      * listener passed here and not to the stored one.
+     * <p>
+     * error gets one of three texts: no taxi for the plate, a reply without usable data, or a call
+     * that failed. Only the first one says anything about the taxi.
      */
     public void buscarTaxiV2(int idCiudad, String placa, final TaxiSeguroV2Listener taxiSeguroListener) {
         ApiTaxi.ITaxi iTaxiSeguro = retrofit.create(ApiTaxi.ITaxi.class);
@@ -72,16 +100,18 @@
                         ResponseTaxiSeguro responseTaxiSeguro = response.body();
                         if (responseTaxiSeguro != null) {
                             taxiSeguroListener.responseTaxiSeguro(responseTaxiSeguro);
+                        } else if (esTaxiNoEncontrado(response)) {
+                            taxiSeguroListener.error(TAXI_NO_ENCONTRADO);
                         } else {
-                            // A null body and a transport failure produce the same message, so the
-                            // caller cannot tell them apart.
-                            taxiSeguroListener.error("Taxi no encontrado.");
+                            // The server did not carry out the lookup, so nothing is known about
+                            // the taxi.
+                            taxiSeguroListener.error(PROBLEMA_DATOS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseTaxiSeguro> call, Throwable t) {
-                        taxiSeguroListener.error("Taxi no encontrado.");
+                        taxiSeguroListener.error(PROBLEMA_DATOS_REINTENTAR);
                     }
                 });
     }
@@ -99,28 +129,47 @@
                         if (responsePaises != null) {
                             paisesListener.responsePaises(responsePaises);
                         } else {
-                            paisesListener.error("Problema al obtener los datos.");
+                            paisesListener.error(PROBLEMA_DATOS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponsePaises> call, Throwable t) {
-                        paisesListener.error("Problema al obtener los datos,intente nuevamente");
+                        paisesListener.error(PROBLEMA_DATOS_REINTENTAR);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply without a body means that there is no taxi for the plate. A 404 and a
+     * successful reply with no content do. Any other status means that the server did not carry
+     * out the lookup.
+     */
+    private static boolean esTaxiNoEncontrado(Response<?> response) {
+        return response.isSuccessful() || response.code() == ESTADO_NO_ENCONTRADO;
     }
 
     public interface TaxiSeguroListener {
         void responseTaxiSeguro(List<DatosTaxi> responseTaxiSeguro);
 
+        /**
+         * The lookup did not work, so nothing is known about the taxi.
+         */
         void onException();
 
+        /**
+         * The server answered that it has no taxi for the plate.
+         */
         void error(String mensaje);
     }
 
     public interface TaxiSeguroV2Listener {
         void responseTaxiSeguro(ResponseTaxiSeguro responseTaxiSeguro);
 
+        /**
+         * Called both for a plate without a taxi and for a lookup that did not work. mensaje says
+         * which of the two it was.
+         */
         void error(String mensaje);
     }
 
